SetComposingTextCommand always marks the whole inserted text as the new composing region. An input method that has finalised the first part of its text, such as a completed syllable, and is still composing the rest cannot say so in one command. We want the caller to be able to state how many leading characters are already final, so that only the remainder is composing. A count that is negative or longer than the text must be rejected at construction. Equality, the hash code and the string form must reflect the count. Callers that do not give one keep today's editing behaviour.

The command inserts its text and then calls buffer.l to set a new region over it. In both branches of applyTo the region begins at the recorded start, compStart or selStart, and ends at that start plus annotatedString.h().length. The only condition is that the text is not empty. So the region is either the entire inserted text or nothing, and neither constructor has a parameter that could express anything in between.

That is too coarse for input methods that finish one unit while the next is already being typed. Today such a caller would probably have to send one command for the finished part and another for the rest. Each of those would do its own replacement and cursor placement, so the buffer would pass through a state that the user never asked for. Since the command already knows the start and the length of the text it inserts, it is the natural place to shift the start of the region.

I add an Int parameter, committedPrefixLength, with a default of 0, to both constructors. A full range with its own start and end would be more general, but it would allow composing text followed by final text, and I see no need for that here. It would also bring more invalid combinations. A single count keeps the end of the region where it is now and moves only the start. With the default, existing Kotlin call sites that pass two arguments still compile.

Take the first branch with compStart equal to 4 and the text "ni ho", which has five characters. The present lines call buffer.l(4, 9). With a count of 3, the new lines call buffer.l(7, 9), so only "ho" is composing. With the default of 0 they still call buffer.l(4, 9). The other branch needs the same treatment, because finalised text can equally arrive when nothing is being composed. With selStart equal to 2, the text "abcd" and a count of 1, the call changes from buffer.l(2, 6) to buffer.l(3, 6).

The condition has to change along with the start. If "abc" is entirely final, the count is 3 and the region would be empty, so buffer.l should not be called at all. Testing committedPrefixLength < annotatedString.h().length covers this case, and it also covers empty text, because 0 < 0 is false. For a count of 0 it gives the same answer as isNotEmpty(). Skipping the call relies on buffer.k leaving no old region behind, which the existing handling of empty text probably relies on too. That still has to be checked in the buffer.

A count outside the text is a caller mistake. A negative one would start the region before the inserted text, and one that is too large would silently set no region. I could clamp it, but that would hide the mistake. The valid range depends only on the command's own text, so an init block with require can reject a bad value with an IllegalArgumentException before any buffer is touched. Lengths here are String lengths, so a count can split a surrogate pair. I leave that to the caller, as the count is documented in UTF-16 code units.

The cursor rule stays as the class doc describes it: for positions of 0 or below, the length subtracted is that of the whole text, not of the composing remainder. I say so in the new parameter's doc, since a reader could reasonably expect otherwise. Two commands that differ only in the count now have different effects, so equals must compare it, and the comment above that comparison has to mention it. hashCode and toString include it too, which means that the hash value and the printed text change even for a count of 0.

Tests should pin down the region in both branches for counts of 0, a middle value and the full length, including that a full-length count sets no region. They should also check that -1 and length + 1 throw, that a count of 0 with empty text is accepted, and that the final cursor is the same with and without a count. A last check is that commands differing only in the count are unequal, while omitting the count equals passing 0.

@@ -10,16 +10,28 @@
  *                          (cursor + newCursorPosition - 1), otherwise to
  *                          (cursor + newCursorPosition - length of the text), where cursor is
  *                          the buffer's cursor after the text is set.
+ * @param committedPrefixLength the number of leading UTF-16 code units of the text that are already
+ *                              final. They are inserted but left out of the new composition
+ *                              region. The cursor is still placed relative to the whole text.
  */
 class SetComposingTextCommand(
     private val annotatedString: AnnotatedString,
-    private val newCursorPosition: Int
+    private val newCursorPosition: Int,
+    private val committedPrefixLength: Int = 0
 ) : EditCommand {
+
+    init {
+        require(committedPrefixLength in 0..annotatedString.h().length) {
+            "committedPrefixLength must be within 0..${annotatedString.h().length}, " +
+                "was $committedPrefixLength"
+        }
+    }
 
     constructor(
         text: String,
-        newCursorPosition: Int
-    ) : this(AnnotatedString(text), newCursorPosition)
+        newCursorPosition: Int,
+        committedPrefixLength: Int = 0
+    ) : this(AnnotatedString(text), newCursorPosition, committedPrefixLength)
 
     val text: String get() = annotatedString.h()
 
@@ -34,9 +46,13 @@
                 buffer.d(),
                 annotatedString.h()
             )
-            // Empty text sets no new region.
-            if (annotatedString.h().isNotEmpty()) {
-                buffer.l(compStart, compStart + annotatedString.h().length)
+            // The committed prefix stays outside the new region. Empty or fully committed text sets
+            // no new region.
+            if (committedPrefixLength < annotatedString.h().length) {
+                buffer.l(
+                    compStart + committedPrefixLength,
+                    compStart + annotatedString.h().length
+                )
             }
         } else {
             val selStart = buffer.i()
@@ -47,8 +63,11 @@
                 buffer.h(),
                 annotatedString.h()
             )
-            if (annotatedString.h().isNotEmpty()) {
-                buffer.l(selStart, selStart + annotatedString.h().length)
+            if (committedPrefixLength < annotatedString.h().length) {
+                buffer.l(
+                    selStart + committedPrefixLength,
+                    selStart + annotatedString.h().length
+                )
             }
         }
 
@@ -68,10 +87,11 @@
         if (this === other) return true
         if (other !is SetComposingTextCommand) return false
 
-        // Only text (annotatedString.h()) and the position are compared, so annotated strings with
-        // the same h() are equal.
+        // Only text (annotatedString.h()), the position and the committed prefix length are
+        // compared, so annotated strings with the same h() are equal.
         if (text != other.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
+        if (committedPrefixLength != other.committedPrefixLength) return false
 
         return true
     }
@@ -79,9 +99,11 @@
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + newCursorPosition
+        result = 31 * result + committedPrefixLength
         return result
     }
 
     override fun toString(): String =
-        "SetComposingTextCommand(text='$text', newCursorPosition=$newCursorPosition)"
+        "SetComposingTextCommand(text='$text', newCursorPosition=$newCursorPosition, " +
+            "committedPrefixLength=$committedPrefixLength)"
 }
